The subtitle search list shows each matching cue as plain text, so in a long cue the user has to reread the whole line to find why it matched the search. The search results should mark where the searched text occurs in each row, regardless of letter case, so the match is easy to spot. Callers that only hand over a cue list must keep getting exactly the rows they get today. Clearing the results should also drop any marking, so it does not carry over into the next set of results.

Today the adapter receives only a list of cues through setSubtitles. In onBindViewHolder it sets the row text with `cue.getText() + ""`, so the row is a plain string. The adapter never learns what the user searched for, which means it cannot show which part of a row matched. This matters most for long cues, where the match can sit anywhere in a line of several dozen words.

The adapter has to learn the query, and it has to learn it when the cues arrive. I am adding an overload, setSubtitles(List, String query). The existing setSubtitles(List) becomes a one-line call to it with a null query. The call sites that call `setSubtitles(result)` and `setSubtitles(subtitles)` keep compiling and see no change in behaviour: with no query the text goes to the TextView as a plain String, as it does now. The query listener probably has the search text close at hand and can move to the overload later. That is a separate step and is not part of this change.

I considered taking the query in the constructor, the way the clip range is taken. That does not fit. The range is fixed for the lifetime of the adapter, but the query changes with every search, and the cues and the query that produced them belong together. Passing both in one call also means a single notifyDataSetChanged rebinds every row with the new highlighting. That call already sits at the end of the body, and the body stays as it is.

The query is stored in a private field. Surrounding whitespace is trimmed, and a null or blank query is stored as null. Without this, a query of " " would bold every space, and a query with a trailing space would miss matches at the end of a line. clearSubtitles also resets the field to null. If it did not, the old query would stay stored until the next setSubtitles call.

For the matching itself I use String.regionMatches with ignoreCase set to true, walking forward one character at a time. After a hit, the walk resumes at the end of that hit. I chose this over lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters. The indices found in the lowercased copy would then no longer line up with the original text that the spans are applied to. regionMatches compares character by character in place, so the span bounds always fall inside the displayed text. The loop condition `index + length <= text.length()` keeps the last comparison in range, and a query longer than the text simply never matches.

Each match gets a StyleSpan with Typeface.BOLD on a SpannableString, using SPAN_EXCLUSIVE_EXCLUSIVE. I use bold rather than a background colour because a colour would need either a new colour resource or a hard-coded value that might clash with the row layout's theme. Bold reads clearly without touching any resource. This adds four imports: Typeface, Spannable, SpannableString and StyleSpan.

Here is one example. The cue text is "Hello hello world" and the query is "HELLO". Today the row shows the plain string. With the query, characters 0 to 5 and 6 to 11 are bold, and " world" stays regular. Here is a second example. The text is "aaaa" and the query is "aa". The matches are 0 to 2 and 2 to 4, because after each hit the scan jumps past it and the matches do not overlap. A third example: if the query is "  hello " it is trimmed to "hello" and gives the same spans as the first example.

A null cue text still shows as the word "null", as the existing comment says. I do not want a query like "nu" to bold part of that stand-in word, because it is not real cue content. So when getText() returns null, the concatenated string is set unchanged and highlighting is skipped. I update the comment there to say this. The start-time formatting and the click handler are untouched.

The class comment at the top describes what a row binds, so I extend it to mention the bold query matches. The query field gets a short doc comment covering when it is set and when it is reset. The new overload is documented with its trimming and blank-query rules.

Tests should cover several cases. First, setSubtitles(List) and setSubtitles(List, null) produce rows whose text carries no StyleSpan. Second, a mixed-case query bolds every non-overlapping occurrence at the expected offsets, using "Hello hello world" and "aaaa" as above. Third, a blank query behaves like null. Fourth, a cue with null text shows "null" with no spans even for the query "nu". Fifth, clearSubtitles followed by setSubtitles(List) leaves rows unhighlighted. A further check should confirm that the filtered path, with filterEnabled true, still keeps the same cues with the query given. The query must not affect which cues are kept, only how their text is shown.

@@ -2,11 +2,16 @@
  * Backs a subtitle search list. setSubtitles replaces the cue list, optionally keeping only cues
  * inside a clip range, and notifies the RecyclerView. The RecyclerView then inflates one result
  * row per cue and binds the cue's text, a formatted start time and a click handler that hands the
- * cue to OnCueClickListener.
+ * cue to OnCueClickListener. When a search query is passed along with the cues, every occurrence
+ * of it in a cue's text is shown in bold, ignoring case.
  */
 package com.ralronia.aegis.ui.view.internal;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
      * and gives each kept cue rangeStart as its offset.
      */
     public final boolean filterEnabled;
+    /**
+     * Search text whose occurrences are shown in bold in each row, or null when rows are shown
+     * without highlighting. Set by setSubtitles and reset by clearSubtitles.
+     */
+    private String query;
 
     public interface OnCueClickListener {
         void onCueClick(SubtitleCue cue);
@@ -47,6 +57,16 @@
     }
 
     public void setSubtitles(List<SubtitleCue> subtitles) {
+        setSubtitles(subtitles, null);
+    }
+
+    /**
+     * Replaces the cue list like setSubtitles(List) and highlights every case-insensitive
+     * occurrence of query in the rows' text. Surrounding whitespace in query is ignored; a null or
+     * blank query shows the rows without highlighting.
+     */
+    public void setSubtitles(List<SubtitleCue> subtitles, String query) {
+        this.query = query == null || query.trim().isEmpty() ? null : query.trim();
         this.subtitles.clear();
         if (!filterEnabled) {
             // Copies the input, so later changes to the caller's list do not alter the rows.
@@ -66,6 +86,7 @@
 
     public void clearSubtitles() {
         this.subtitles.clear();
+        this.query = null;
         notifyDataSetChanged();
     }
 
@@ -84,8 +105,10 @@
         long seconds = totalSeconds % 60;
         long minutes = totalSeconds / 60 % 60;
         long hours = totalSeconds / 3600 % 24;
-        // Concatenation shows a null text as the word "null".
-        holder.textView.setText(cue.getText() + "");
+        // Concatenation shows a null text as the word "null", which is never highlighted; any
+        // other text gets the current query shown in bold.
+        String text = cue.getText() + "";
+        holder.textView.setText(cue.getText() == null ? text : highlightQuery(text));
         if (hours > 0) {
             holder.startTimeView.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
         } else {
@@ -96,6 +119,30 @@
         holder.rootLayout.setOnClickListener(v -> clickListener.onCueClick(cue));
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of the current query set in bold.
+     * Matches do not overlap: after a match the search resumes at its end. Without a query the
+     * text is returned unchanged.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (query == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = query.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, query, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public int getItemCount() {
         return subtitles.size();
